The dimming-curve item knows which curve values the device accepts, but it keeps that knowledge buried in one long condition inside the setter. Anyone importing shared settings, or building a picker of curves, has to copy the list of constants, keep it in sync by hand, and catch an AssertionError just to learn whether a number is valid. Please let the item itself report which curves are supported, in a stable order. It should also check a value without throwing, and read or select the current curve by its position in that order. Existing getters and setters must behave as they do now.

Today the class exposes six public constants for the curve values (0, 15, 18, 25, 35, 50) and a setter that accepts a value only if it equals one of them. Otherwise it throws an AssertionError with the text "setBleDimDimmingCurve out of range". The same six constants appear again in six separate is-methods. Nothing describes the set as a whole, so there is no way to ask "is this number a curve the device understands?" without calling the setter and catching the error.

That matters for the callers I know of. The import screen passes a dimming curve read from shared JSON straight into the setter, so a malformed or future value becomes an AssertionError. The logarithmic screen feeds the raw value to an adapter's selection, and the device screen walks an if/else chain over the six is-methods. Each of them, or any new one, that wants to list or cycle the curves has to rebuild the list itself. The gap is the missing notion of a supported list owned by the item.

I give the class one private static array holding the six constants in ascending order. That order matches the declaration order and the order of the existing is-methods, so the UI can use it as the display order. Around it I add a static check, isSupportedBleDimDimmingCurve, that loops over the array. The existing setter then uses that check instead of its six-way comparison. The accepted values, the stored byte position and the AssertionError text all stay exactly the same.

I considered turning the constants into an enum. That would break every caller that passes plain ints, such as the import screen and the reset helper that calls the setter with 0. It would also change what getBleDimDimmingCurve returns to the sharing code, which writes the int into JSON. The int constants and the stored format at index 1 of page 59 have to stay as they are, so a private array alongside them is the compatible choice.

Position-based access is the other half of the feature. getBleDimDimmingCurveIndex maps the stored value to its place in the array. It returns -1 when the page holds something outside the list, which can happen when page data comes from a device rather than from the setter. setBleDimDimmingCurveByIndex does the reverse. It takes an index from 0 up to one less than the array length, stores the matching curve value, and throws an AssertionError with its own message for anything outside that range, in the same style as the existing setter. A static getSupportedBleDimDimmingCurves returns a clone of the array so callers cannot alter the item's list by writing into it.

Some examples. With the curve stored as 25, getBleDimDimmingCurve still returns 25, isBleDimLoggam25 is still true, and the new index getter returns 3. Calling the setter with 20 throws "setBleDimDimmingCurve out of range" both now and afterwards, while isSupportedBleDimDimmingCurve(20) simply answers false. setBleDimDimmingCurveByIndex(5) stores 50. setBleDimDimmingCurveByIndex(6) and setBleDimDimmingCurveByIndex(-1) throw. If the page arrives holding 7, the index getter reports -1 rather than guessing a neighbour.

Edge cases are mostly about keeping the list and the constants in agreement. Because the array is built from the constants themselves, adding a new curve later means adding one constant and one array entry. The setter, the check and the index methods then follow without further work. The constructor still writes 0 at index 1, which is the linear curve and index 0, so a fresh item reports a supported curve. The enable flag at index 0 is untouched. Nothing else in the program has to change, though the import and picker code can later move to the new check and index methods.

A test should cover several things. Every public constant must be reported as supported, and a few values between them (1, 20, 49, 51) must not be. The setter must still throw for unsupported values with the unchanged message. Index and value must round-trip for all six positions. Modifying the returned array must not affect later calls. The index getter must give -1 for a page whose byte at index 1 holds a value outside the list.

@@ -10,6 +10,25 @@
     static public final int BLE_DIM_DIMMING_CURVE_LOGGAM_25 = 25;
     static public final int BLE_DIM_DIMMING_CURVE_LOGGAM_35 = 35;
     static public final int BLE_DIM_DIMMING_CURVE_LOGGAM_50 = 50;
+
+    // supported curves, in the order they are offered to the user
+    static private final int[] SUPPORTED_BLE_DIM_DIMMING_CURVES = {
+            BLE_DIM_DIMMING_CURVE_LINEAR,
+            BLE_DIM_DIMMING_CURVE_LOGGAM_FIVE,
+            BLE_DIM_DIMMING_CURVE_LOGGAM_EIGHT,
+            BLE_DIM_DIMMING_CURVE_LOGGAM_25,
+            BLE_DIM_DIMMING_CURVE_LOGGAM_35,
+            BLE_DIM_DIMMING_CURVE_LOGGAM_50
+    };
+
+    static public boolean isSupportedBleDimDimmingCurve(int v) {
+        for (int curve : SUPPORTED_BLE_DIM_DIMMING_CURVES) {
+            if (curve == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BleDimDimmingCurve() {
         // data[0]: enable flag; data[1]: dimming curve
@@ -27,17 +46,30 @@
         return mainPageData.getIntAtIndex(1);
     }
 
+    // position of the stored curve in the supported list, or -1 if it is not supported
+    public int getBleDimDimmingCurveIndex() {
+        int v = getBleDimDimmingCurve();
+        for (int i = 0; i < SUPPORTED_BLE_DIM_DIMMING_CURVES.length; i++) {
+            if (SUPPORTED_BLE_DIM_DIMMING_CURVES[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBleDimDimmingCurve(int v) {
-        if (v == BLE_DIM_DIMMING_CURVE_LINEAR ||
-                v == BLE_DIM_DIMMING_CURVE_LOGGAM_FIVE ||
-                v == BLE_DIM_DIMMING_CURVE_LOGGAM_EIGHT ||
-                v == BLE_DIM_DIMMING_CURVE_LOGGAM_25 ||
-                v == BLE_DIM_DIMMING_CURVE_LOGGAM_35 ||
-                v == BLE_DIM_DIMMING_CURVE_LOGGAM_50
-        ) {
+        if (isSupportedBleDimDimmingCurve(v)) {
             mainPageData.setIntAtIndex(1, v);
         } else {
             throw new AssertionError("setBleDimDimmingCurve out of range");
+        }
+    }
+
+    public void setBleDimDimmingCurveByIndex(int index) {
+        if (index >= 0 && index < SUPPORTED_BLE_DIM_DIMMING_CURVES.length) {
+            mainPageData.setIntAtIndex(1, SUPPORTED_BLE_DIM_DIMMING_CURVES[index]);
+        } else {
+            throw new AssertionError("setBleDimDimmingCurveByIndex out of range");
         }
     }
 
@@ -65,6 +97,10 @@
         return getBleDimDimmingCurve() == BLE_DIM_DIMMING_CURVE_LOGGAM_50;
     }
 
+    static public int[] getSupportedBleDimDimmingCurves() {
+        return SUPPORTED_BLE_DIM_DIMMING_CURVES.clone();
+    }
+
     @Override
     public String getType() {
         return "BLE_DIM_DIMMING_CURVE";
